A queued request can carry times that contradict each other, such as a departure before the matching arrival or an end before its start. It is accepted without comment, and nothing on the request tells calling code that the times are out of order. We want every kind of queued request to be able to report which of its times contradict each other, giving the names and values involved, so a driver or dispatcher can be asked about them before the data goes out. Requests with odd times must still be accepted and queued exactly as today.

The gap is easiest to see in the constructor of SubmitDepartureAndArrivalTimes. Its own comment says the times are checked only for null, that arrival and departure are never compared, and that a departure earlier than its arrival is accepted. After that the object offers getters that hand the values back one at a time. A caller who wants to know whether the times make sense has to fetch them all and know the right order for that particular operation.

That order is knowledge about the request itself. A transport file starts and then ends, and a stop has an arrival and then a departure. A freight entry has an arrival and a departure at the origin, followed by an arrival and a departure at the destination. The request classes already hold these values under clear names, so this is the natural place to state the order once, instead of leaving each consumer to work it out per type.

The first option I consider is making the constructors throw when times are out of order. I reject it. The objects represent queued work, and some of that work is probably rebuilt from saved data on the device. A new exception there could strand an entry that is accepted today. The present comment also describes acceptance as known behaviour, so the check has to be something a caller asks for, with construction left alone.

A second option is a plain yes or no answer on each request. That is less code, but it is awkward to act on. With four times in a freight request, a bare "no" leaves the caller repeating the comparison to find out what to show the user. Returning the contradicting pairs costs little more, and an empty list still serves as the "everything is fine" answer.

So I split the work in two. Each operation says which times it has and in what order they should have happened, through timesInExpectedOrder. The shared base does the comparing in findTimeConflicts. The rule for what counts as a contradiction then exists once, and a future operation cannot forget the feature, because the abstract method forces it to declare its times.

The comparison walks over neighbours in the expected order and records a pair when the later one isBefore the earlier one. Neighbours are enough to decide whether the whole sequence is in order: if no time is before its predecessor, none can be before any earlier one. The check is strict, so two equal times are not a conflict. That matters for a quick stop where arrival and departure are recorded at the same moment.

Take a departure-and-arrival request with origin arrival 08:00, origin departure 08:30, destination arrival 08:10 and destination departure 09:00, all on one day. Under the present lines it is built, each getter returns its value, and nothing signals that the truck arrives twenty minutes before it leaves. Under the new lines it is still built and the getters still return the same values. In addition, findTimeConflicts returns one entry, pairing originAddressDepartureAt at 08:30 with destinationAddressArrivalAt at 08:10. The other two pairs are in order and add nothing.

A second example is a finalized transport file with start 17:00 and end 07:30 on the same date. Today getStartTime and getEndTime simply return those values. With the new method the result is one conflict between startTime and endTime. If the end is 07:30 on the following date, the list is empty, because a DateTime carries its date and isBefore compares moments, not clock readings. Night shifts therefore need no special treatment, and neither do times given in different zones.

One consequence of comparing neighbours should be understood. For times 10:00, 08:00, 09:00 and 11:00 the result holds only the pair 10:00 and 08:00, although 09:00 is also before 10:00. I accept that. One entry already proves the sequence is broken, and listing every combination would bury the user in pairs that probably share a single mistyped value. The comment on the method says that it looks at the time expected right after, so the limit is stated.

Nor can the code know which of the two times is the wrong one. That is why TimeConflict holds both, as getExpectedFirst and getExpectedNext, and makes no claim about blame. Each is a RecordedTime with a name and a value. The names are the request's own field names, such as arrivalAt, so a caller can match them to the input field that needs attention. They are not meant as text for the screen.

I also want to stay clear of whatever stores or sends these requests. I add no field to any request, so a serializer that works on fields sees the same object as before. A serializer that works on getters is less likely here but possible, which is why the two new methods on the requests do not begin with "get" or "is". The pairs are computed on every call from values held in final fields, so there is no state to keep in step.

Visibility follows the use. findTimeConflicts is public and final, since every operation should answer by the same rule. timesInExpectedOrder stays package-private because it only feeds that method. The two small value classes are public so callers can read the result, but their constructors are private, so only this code creates them. Neither extends the request base, so neither can be mistaken for an operation. The returned list is a fresh one each time, and a caller who alters it affects nothing else.

The comment in the SubmitDepartureAndArrivalTimes constructor needs attention too. "Never compared" would be misleading once the class takes part in a comparison. The accurate statement is that the constructor does not compare the times, that a departure before its arrival is accepted there, and that findTimeConflicts reports it.

A test should cover every operation with times in order, expecting an empty list, and with each neighbouring pair swapped in turn, expecting the exact two names and values. That catches a wrong order in any of the declarations, which is the most likely slip, since the freight getters are not arranged chronologically. It should also pin down that equal times give no conflict, that an end after midnight gives none, and that building a request with contradicting times still succeeds. Whether and where the sending side asks for conflicts is a separate decision for the callers.

@@ -11,6 +11,8 @@
 
 import com.renravik.drivers.ralbevan.model.ParsedQueuedApiRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,6 +41,75 @@
      */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Lists the times of this request with their field names, in the order in which they should
+     * have happened.
+     */
+    abstract List<RecordedTime> timesInExpectedOrder();
+
+    /**
+     * Compares each time with the one expected right after it and returns the pairs that are the
+     * wrong way round. Equal times are not a conflict. The list is empty when all times are in
+     * order.
+     */
+    public final List<TimeConflict> findTimeConflicts() {
+        List<RecordedTime> times = timesInExpectedOrder();
+        List<TimeConflict> conflicts = new ArrayList<>();
+        for (int i = 1; i < times.size(); i++) {
+            RecordedTime expectedFirst = times.get(i - 1);
+            RecordedTime expectedNext = times.get(i);
+            if (expectedNext.getTime().isBefore(expectedFirst.getTime())) {
+                conflicts.add(new TimeConflict(expectedFirst, expectedNext));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * One time of a request together with the name of the field that holds it.
+     */
+    public static final class RecordedTime {
+
+        private final String fieldName;
+        private final DateTime time;
+
+        private RecordedTime(String fieldName, DateTime time) {
+            this.fieldName = fieldName;
+            this.time = time;
+        }
+
+        public final String getFieldName() {
+            return this.fieldName;
+        }
+
+        public final DateTime getTime() {
+            return this.time;
+        }
+    }
+
+    /**
+     * Two times of one request that contradict each other: the one expected next lies before the
+     * one expected first. It does not say which of the two is wrong.
+     */
+    public static final class TimeConflict {
+
+        private final RecordedTime expectedFirst;
+        private final RecordedTime expectedNext;
+
+        private TimeConflict(RecordedTime expectedFirst, RecordedTime expectedNext) {
+            this.expectedFirst = expectedFirst;
+            this.expectedNext = expectedNext;
+        }
+
+        public final RecordedTime getExpectedFirst() {
+            return this.expectedFirst;
+        }
+
+        public final RecordedTime getExpectedNext() {
+            return this.expectedNext;
+        }
     }
 
     public static final class FinalizeTransportFile extends FilogicQueuedApiRequest {
@@ -78,6 +149,13 @@
             this.totalBreakTime = totalBreakTime;
             // Remarks are optional and may be null.
             this.remarks = remarks;
+        }
+
+        @Override
+        final List<RecordedTime> timesInExpectedOrder() {
+            return Arrays.asList(
+                    new RecordedTime("startTime", this.startTime),
+                    new RecordedTime("endTime", this.endTime));
         }
 
         public final DateTime getEndTime() {
@@ -190,6 +268,18 @@
             return this.originDepartureAt;
         }
 
+        /**
+         * The freight is picked up at the origin before it reaches the destination.
+         */
+        @Override
+        final List<RecordedTime> timesInExpectedOrder() {
+            return Arrays.asList(
+                    new RecordedTime("originArrivalAt", this.originArrivalAt),
+                    new RecordedTime("originDepartureAt", this.originDepartureAt),
+                    new RecordedTime("destinationArrivalAt", this.destinationArrivalAt),
+                    new RecordedTime("destinationDepartureAt", this.destinationDepartureAt));
+        }
+
         public final double getAmount() {
             return this.amount;
         }
@@ -294,6 +384,13 @@
             this.waitingTime = waitingTime;
         }
 
+        @Override
+        final List<RecordedTime> timesInExpectedOrder() {
+            return Arrays.asList(
+                    new RecordedTime("arrivalAt", this.arrivalAt),
+                    new RecordedTime("departureAt", this.departureAt));
+        }
+
         public final DateTime getArrivalAt() {
             return this.arrivalAt;
         }
@@ -380,14 +477,27 @@
             this.internalDeviceId = requireNonNull(internalDeviceId, "internalDeviceId");
             this.transportFileId = requireNonNull(transportFileId, "transportFileId");
             this.transportFileFreightId = requireNonNull(transportFileFreightId, "transportFileFreightId");
-            // The times are checked only for null; arrival and departure are never compared, so a
-            // departure earlier than its arrival is accepted.
+            // The times are checked only for null; this constructor does not compare arrival and
+            // departure, so a departure earlier than its arrival is accepted here. Such a pair is
+            // reported by findTimeConflicts.
             this.originAddressArrivalAt = requireNonNull(originAddressArrivalAt, "originAddressArrivalAt");
             this.originAddressDepartureAt = requireNonNull(originAddressDepartureAt, "originAddressDepartureAt");
             this.destinationAddressArrivalAt = requireNonNull(destinationAddressArrivalAt, "destinationAddressArrivalAt");
             this.destinationAddressDepartureAt = requireNonNull(destinationAddressDepartureAt, "destinationAddressDepartureAt");
             this.waitingTimeAtDestination = waitingTimeAtDestination;
             this.remarks = remarks;
+        }
+
+        /**
+         * Both times at the origin come before both times at the destination.
+         */
+        @Override
+        final List<RecordedTime> timesInExpectedOrder() {
+            return Arrays.asList(
+                    new RecordedTime("originAddressArrivalAt", this.originAddressArrivalAt),
+                    new RecordedTime("originAddressDepartureAt", this.originAddressDepartureAt),
+                    new RecordedTime("destinationAddressArrivalAt", this.destinationAddressArrivalAt),
+                    new RecordedTime("destinationAddressDepartureAt", this.destinationAddressDepartureAt));
         }
 
         public final DateTime getDestinationAddressArrivalAt() {
@@ -492,6 +602,18 @@
             return this.originDepartureAt;
         }
 
+        /**
+         * The freight is picked up at the origin before it reaches the destination.
+         */
+        @Override
+        final List<RecordedTime> timesInExpectedOrder() {
+            return Arrays.asList(
+                    new RecordedTime("originArrivalAt", this.originArrivalAt),
+                    new RecordedTime("originDepartureAt", this.originDepartureAt),
+                    new RecordedTime("destinationArrivalAt", this.destinationArrivalAt),
+                    new RecordedTime("destinationDepartureAt", this.destinationDepartureAt));
+        }
+
         public final double getDestinationLatitude() {
             return this.destinationLatitude;
         }
